The date validator only understands month/day/year strings, even though the app shows dates to users day-first (dd/MM/yyyy). A screen that collects a date in the order users see, such as a birth date typed as 31/12/1990, cannot be checked with it: the string is rejected because 31 is not a valid month. Worse, an ambiguous string such as 04/05/2001 passes, but it is read as April 5th. Validation should be able to read day/month/year strings with the same rules, including leap years and 30-day months. Today's month-first behaviour must stay the default.

Today `validateFromString` compiles a single regex on first use and stores it in `patternDate`. The regex has three capturing groups in a fixed order: month (1 to 12), then day (1 to 31), then a year from 1900 to 2099. The separators can be "/", "." or "-". After a match, the method takes the month from group 1 and the day from group 2. It rejects day "31" for April, June, September and November, and it handles February with the usual leap-year rule. Nothing in the method can read the fields in another order, so any day-first input is either rejected or silently misread.

That clashes with the rest of the class. The header comment says display formatting is day-first, and `formatDate(Calendar)` produces "dd/MM/yyyy". A string the app shows a user therefore does not pass the app's own validator whenever the day is above 12. In the program, the payment data screen checks the passenger's birth date with `validateFromString`. That is exactly the kind of field a user fills in the way dates are displayed to them.

I want an option on the validator rather than a second, separate routine. The range checks, leap-year arithmetic and 30-day-month rejection are identical in both orders. Only two things change: the regex, because the bounds of the first two groups swap, and which group supplies the month and which the day. So I add `validateFromString(String, boolean dayFirst)`. The existing one-argument method delegates to it with `false`, so every current caller gets exactly what it gets today. I considered one regex that accepts either order, but the month and day ranges overlap, and a string like 04/05/2001 would become impossible to interpret. The caller has to say which order it means.

The day-first regex is the month-first one with the first two groups exchanged: `(0?[1-9]|[12][0-9]|3[01])` first, then `(0?[1-9]|1[012])`, with the same separator and year parts. It is cached the same way, in a second lazily compiled field next to `patternDate`. I keep `patternDate` as it is so the month-first path is untouched. The Javadoc on the fields now says each pattern is compiled on first use. The in-method comment describing the pattern has to cover both orders.

Once the pattern is chosen, the only other difference is extraction. `month` comes from group 2 and `day` from group 1 when `dayFirst` is true, and the reverse otherwise. The year stays in group 3 in both patterns, because the exchanged groups contain no nested groups, so `(19|20)` is still group 4 and the year group keeps its index. Everything after that compares the same strings as before, such as "31", "04", "4" and "02". The 30-day-month and February branches therefore behave identically for both orders, and I do not need to touch them.

Some examples. "31/12/1990" currently returns false, because 31 does not match the month group. With `dayFirst` true it matches, month is "12" and day is "31", and it returns true. "31/04/2001" with `dayFirst` true gives month "04" and day "31", which hits the 30-day-month rejection and returns false. "29/02/2000" is accepted, since 2000 is divisible by 400, while "29/02/2001" is rejected. "04/05/2001" stays true in both modes, but as April 5th in one and 4 May in the other. That is exactly why the order must be explicit.

The file's header comment currently says the class checks month/day/year strings. That is no longer the whole truth, so I extend it to mention the optional day/month/year order, keeping the note that service dates are month-first. Nothing about parsing or formatting changes, and no stored or service format is affected.

Tests should cover several cases. Each existing month-first case must give the same answer through the one-argument method and through the new method with `false`. "31/12/1990" must be accepted only with `dayFirst`. The 30-day-month rejection and the February 29 leap-year cases must hold day-first. All three separators must work in day-first order, as must single-digit days and months such as "5-3-2010".

@@ -1,6 +1,7 @@
 /*
  * Converts between Calendar values and text in the fixed patterns the app uses, computes
- * hour-and-minute durations, and checks month/day/year strings. Service dates are month-first:
+ * hour-and-minute durations, and checks month/day/year strings, or day/month/year strings when
+ * asked. Service dates are month-first:
  * "MM/dd/yyyy HH:mm" when parsed and "MM/dd/yyyy" when formatted. Display formatting is day-first
  * ("dd/MM/yyyy") in the default locale. Other formatting uses the es-ES locale.
  */
@@ -84,26 +85,44 @@
     }
 
     /**
-     * Compiled on first use and then reused by later calls.
+     * Each pattern is compiled on first use and then reused by later calls.
      */
     private static Pattern patternDate;
+    private static Pattern patternDateDayFirst;
 
     public static boolean validateFromString(String dateToValidate) {
+        return validateFromString(dateToValidate, false);
+    }
 
-        // The pattern expects month, day and a year from 1900 to 2099, with "/", "." or "-" as
-        // separators and optional leading zeros. It only bounds the day at 31, so the checks below
-        // reject impossible month/day pairs.
-        if (patternDate == null)
-            patternDate = Pattern.compile("^(0?[1-9]|1[012])[/.-](0?[1-9]|[12][0-9]|3[01])[/.-]((19|20)\\d\\d)$");
+    /**
+     * Validates a date string read as month/day/year when dayFirst is false, exactly like
+     * validateFromString(String), or as day/month/year when dayFirst is true, the order used by
+     * formatDate(Calendar).
+     */
+    public static boolean validateFromString(String dateToValidate, boolean dayFirst) {
 
-        Matcher matcher = patternDate.matcher(dateToValidate);
+        // The patterns expect month and day, in the requested order, and a year from 1900 to 2099,
+        // with "/", "." or "-" as separators and optional leading zeros. They only bound the day at
+        // 31, so the checks below reject impossible month/day pairs.
+        Pattern pattern;
+        if (dayFirst) {
+            if (patternDateDayFirst == null)
+                patternDateDayFirst = Pattern.compile("^(0?[1-9]|[12][0-9]|3[01])[/.-](0?[1-9]|1[012])[/.-]((19|20)\\d\\d)$");
+            pattern = patternDateDayFirst;
+        } else {
+            if (patternDate == null)
+                patternDate = Pattern.compile("^(0?[1-9]|1[012])[/.-](0?[1-9]|[12][0-9]|3[01])[/.-]((19|20)\\d\\d)$");
+            pattern = patternDate;
+        }
+
+        Matcher matcher = pattern.matcher(dateToValidate);
 
         if (matcher.matches()) {
             matcher.reset();
             boolean dateStatus = matcher.find();
             if (dateStatus) {
-                String month = matcher.group(1);
-                String day = matcher.group(2);
+                String month = matcher.group(dayFirst ? 2 : 1);
+                String day = matcher.group(dayFirst ? 1 : 2);
                 int year = Integer.parseInt(matcher.group(3));
 
                 // Day 31 is rejected for April, June, September and November.
